Rendering a video only shows a generic "加载中.." dialog until FFmpeg finishes, cancels or fails. The progress reports the render helper already sends are thrown away, so on a long clip the screen cannot tell the user how far along the render is. The screen needs a way to follow render progress as a percentage from 0 to 100. It also needs to know when no render is running, including after a cancel or an error, and a finished render should read as complete. Nothing else should change: the dialog, the toasts, saving the work and deleting failed files should all behave as they do today.

Today `synthesis` shows the loading dialog, collects the sticker materials, builds an output path and calls `handleVideo`. That method hands everything to `RxFFmpegHelper.addSticker` with a callback. The callback's `onProgress(int progress, long progressTime)` has an empty body, so every progress report from the render is dropped. The only state the view can observe about a render is the dialog itself and `isSuccess`, which turns true only after the database insert completes. Between pressing synthesize and that point, the screen has nothing to show the user.

The screen already watches this ViewModel through LiveData: the panel flags and `bg` are observed. So the natural fit is one more public `MutableLiveData<Integer>` field for progress. Its values would be -1 when no render is running, 0 at the moment rendering really starts, and 0 to 100 while it runs. I start it at -1 so an observer attached before any synthesis does not think a render is under way.

I considered writing the percentage into the loading dialog text by calling `getShowDialog().setValue` again on each report. I am not certain how the base activity reacts to repeated show requests. It probably creates or re-shows a dialog each time, so that approach could stack dialogs or flicker. A separate LiveData keeps the dialog exactly as it is and lets the screen decide how to present progress. This also fits the task's requirement that the dialog behave as before.

Timing matters. I set the value to 0 just before `handleVideo`, not at the top of `synthesis`. The two early returns there (no stickers and no background, or no output path) then never claim a render has started. A previous finished run that left 100 stays at 100 until the next real render begins, which is accurate, because that render did finish. I also extend the comment above the `handleVideo` call so it explains why the reset sits there.

In `onProgress` I accept only meaningful values. A negative report carries no percentage and is skipped. Anything above 100 is capped with `Math.min`. If the capped value equals the current one, I do not set it again, so observers are not woken by duplicate reports. The other callbacks in this listener already call `setValue` on LiveData, so the callback probably runs on the main thread, and I use `setValue` the same way for consistency. `onFinish` sets 100 after the scan and before the insert. That way the completion shows even if the database step later fails, and `isSuccess` still separately signals the saved record. `onCancel` and `onError` both reset to -1, because the render is no longer running and no percentage applies. Their existing behaviour stays as it is: the dialog is dismissed, a cancel shows the toast, and an error deletes the output file.

Two examples. Say the helper reports 37, then 37 again, then 104, then finishes. Today none of that changes any observable state before `onFinish`. With the change, the value moves 0 → 37, the repeated 37 is ignored, 104 becomes 100, and `onFinish` sets 100 again, which is a no-op in value but still a `setValue` call. Now say a render reports 12 and then fails. Today only the log and the file deletion happen. With the change, the value goes 0 → 12 → -1, while the deletion and the log stay the same.

No caller signature changes. The binding reads `tvVideoEditShow`, `tvTextEditShow`, `bg` and `tvBgShow` and calls the `changeShow` methods and `delBg`, and none of those are touched. The style fragment only sets the colour and style fields, and the popup only uses the static `getData`. The new field is purely additive. A screen that wants to show progress will have to observe it, and I leave that wiring to the view.

Tests should check these cases. The field starts at -1. An early return from `synthesis` leaves it untouched. Progress reports are clamped and de-duplicated, and negatives are ignored. `onFinish` yields 100. `onCancel` and `onError` both yield -1 while still dismissing the dialog.

@@ -91,6 +91,13 @@
     public MutableLiveData<Boolean> isSuccess=new MutableLiveData<>();
 
     /**
+     * Render progress of the current synthesis in percent, from 0 to 100. It is -1 while no render
+     * is running, including after a cancel or an error; a finished render leaves 100 until the
+     * next render starts.
+     */
+    public MutableLiveData<Integer> synthesisProgress=new MutableLiveData<>(-1);
+
+    /**
      * Builds a new list on each call holding three tabs in a fixed order: colour, stroke, then
      * bold/italic.
      */
@@ -174,7 +181,9 @@
         }
 
         // Rendering runs in RxFFmpegHelper and reports through the callback, so the dialog stays
-        // up until onFinish, onCancel or onError.
+        // up until onFinish, onCancel or onError. Progress is reset to 0 only here, once rendering
+        // is about to begin, so the early returns above never report a render as started.
+        synthesisProgress.setValue(0);
         handleVideo(outPath, list);
     }
 
@@ -242,6 +251,7 @@
                 // current activity as the Context.
                 MediaScannerConnection.scanFile(KtxActivityManger.INSTANCE.getCurrentActivity(), new String[]{outPath}, null, null);
                 getLoadingChange().getDismissDialog().setValue(true);
+                synthesisProgress.setValue(100);
                 ToastUtils.show("视频生成成功");
                 LogUtils.INSTANCE.debugInfo(getTAG(), "onFinish: %s" + message);
                 // The record stores the user id, a name taken from the output path, the current
@@ -252,12 +262,23 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // A negative value carries no percentage and is skipped; values above 100 are
+                // capped, and a repeated value is not posted again so observers are not woken.
+                if (progress < 0) {
+                    return;
+                }
+                int percent = Math.min(progress, 100);
+                Integer current = synthesisProgress.getValue();
+                if (current == null || current != percent) {
+                    synthesisProgress.setValue(percent);
+                }
             }
 
             @Override
             public void onCancel(String message) {
                 // A cancel shows the library's message to the user; the output file is left as is.
                 getLoadingChange().getDismissDialog().setValue(true);
+                synthesisProgress.setValue(-1);
                 ToastUtils.show(message);
             }
 
@@ -266,6 +287,7 @@
                 // Unlike cancel, an error is only logged, not shown, and the partly written output
                 // file is deleted.
                 getLoadingChange().getDismissDialog().setValue(true);
+                synthesisProgress.setValue(-1);
                 LogUtils.INSTANCE.debugInfo(getTAG(), "onError: %s" + message);
                 File file = new File(outPath);
                 if (file.exists()) {
